The check for an ended session covers only one of the trade list screens, the one that shows the traffic account by month. The wallet list by month and the two lists for a date range are also opened by signed-in users. If one of them ignored an expired token, no ended-session check here would notice. Please cover all four list screens: when the session has ended on the server, each must show the "请先登录" message, leave the user logged out and open the login screen. The existing check on the traffic month list must stay as strict as it is.

The ended-session test signs the holder in, ends the holder's sessions on the server and launches RiverAccountTradeList_2Activity. It then waits for the toast "请先登录", asserts that UserRepository no longer reports a logged-in user, and asserts that the next started activity is LoginActivity. As a check of that one screen it is sound. The gap is that it stands for a behaviour that every list screen needs, while it exercises only the traffic account's month list.

The other three are OfflineAccountTradeList_2Activity, OfflineAccountTradeListActivity and RiverAccountTradeListActivity. Each is its own class, and each has to load trades, so each can meet an expired token. I don't know from these lines whether the four share their error handling. If they do, the extra cases are cheap confirmation. If they don't, a change to one could lose the logout and the ended-session test would still pass.

Take the wallet month list as an example, and suppose it treats an expired token like any other failure and stays open. Under the present lines the ended-session test launches only the traffic month list, sees "请先登录", finds isLoginStatus() false and passes. Under the new lines a separate test launches the wallet month list with the same ended session, and the wait for "请先登录" is never satisfied, so that test fails and its name says which screen is at fault.

The first option I consider is a loop over the four classes inside the existing test, since that needs the least text. I decide against it because this scenario changes shared state. The first pass leaves the user logged out and a toast behind, so the second pass has to sign in again, and its wait for "请先登录" might be satisfied by the message from the first. A screen that shows nothing could then slip through the toast check. One test per screen avoids that question, provided the base class resets the application between tests, which it probably does.

With four tests, the common parts need a home. There are two: the setup, which signs in and ends the session, and the three checks at the end. I keep them as separate helpers instead of one that takes a class, because the launch sits between them and differs. The month lists are launched with no intent, while the range lists need start_date and end_date. signInWithEndedSession and assertSentToLogin leave that launch in the test body, where a reader sees which screen is opened and with what.

The range lists bring in the second piece. The same seven-day intent is already built in two places, in the offline refresh test and in the test for a failed traffic page, and the two new range tests would make it four. I move it into lastSevenDays and let all of them call it. The value stays what it is: on 2024-05-20 both existing constructions give start_date 2024-05-14 and end_date 2024-05-20, and lastSevenDays gives exactly the same strings. Each call builds a new Intent, and the offline test still holds one in its week variable and passes it to both launches as before.

The existing test keeps its name and its strictness. Its body now reads as setup, launch and checks, but the order is unchanged: sign in, end the sessions, launch, wait for the toast, check the login status, check the started activity. Waiting for the toast first still matters, because the answer from the server probably arrives some time after launch returns, and the other two checks don't wait. I carry the same sequence over to the new cases so that none of them is weaker than the original.

One point still has to be checked when the tests first run. The wallet month list is launched directly here, with no extras, just as the traffic month list already is. I expect it to accept that, as it is the counterpart of the traffic screen, but if it relies on something its opener passes along, the test has to supply it. Should one of the new cases fail because the screen really doesn't send the user to login, the right answer is to mend the screen and leave the expectation alone.

For the range lists the dates themselves are not what the case is about. The session is already over when the request goes out, so the list should never get as far as showing trades. I still pass a valid range, because a missing or malformed date might stop the screen before it contacts the server, and the test would then say nothing about the session. Seven days ending today is a range that both screens are already launched with elsewhere in this class.

What the cases pin down together is the outcome the user sees: the message, the logged-out state and the login screen, for both accounts and for both ways of listing trades. I also adjust the description at the top of the class, which now says that the ended session is tried on each of the four list screens. No production code is touched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the trade query screens for the wallet and traffic accounts: month tabs with paged lists,
- * date range queries, the range checks, an ended session, a refresh while offline and a failed
- * next page. Lists are read with rows from CardTestCase, which binds every adapter item including
+ * date range queries, the range checks, an ended session on each of the four list screens, a
+ * refresh while offline and a failed next page. Lists are read with rows from CardTestCase,
+ * which binds every adapter item including
  * the footer, and loaded first waits for at least one item. A full page holds 20 trades, and a
  * page that brings fewer adds a footer row with NO_MORE. A server failure is produced by adding a
  * trade whose dealDate is not a date to the fixture list, and that trade is removed afterwards.
@@ -160,15 +161,26 @@
 
     @Test
     public void anEndedSessionLogsTheUserOutAndOpensLogin() {
-        signIn(HOLDER);
-        // Ending the holder's sessions on the server makes the next request report an expired
-        // token.
-        server.endSessions(HOLDER);
-        RiverAccountTradeList_2Activity months = launch(RiverAccountTradeList_2Activity.class);
-        waitForToast("请先登录");
-        assertFalse(UserRepository.getInstance().isLoginStatus());
-        // The list screen logs the user out and starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(months).getNextStartedActivity().getComponent().getClassName());
+        signInWithEndedSession();
+        assertSentToLogin(launch(RiverAccountTradeList_2Activity.class));
+    }
+
+    @Test
+    public void anEndedSessionOnTheWalletMonthsOpensLogin() {
+        signInWithEndedSession();
+        assertSentToLogin(launch(OfflineAccountTradeList_2Activity.class));
+    }
+
+    @Test
+    public void anEndedSessionOnTheWalletRangeOpensLogin() {
+        signInWithEndedSession();
+        assertSentToLogin(launch(OfflineAccountTradeListActivity.class, lastSevenDays()));
+    }
+
+    @Test
+    public void anEndedSessionOnTheTrafficRangeOpensLogin() {
+        signInWithEndedSession();
+        assertSentToLogin(launch(RiverAccountTradeListActivity.class, lastSevenDays()));
     }
 
     @Test
@@ -185,8 +197,7 @@
     public void aRefreshWhileOfflineEnds() {
         signIn(HOLDER);
         // Both range list screens are launched directly with a seven-day range.
-        Intent week = new Intent().putExtra("start_date", LocalDate.now().minusDays(6).toString())
-                .putExtra("end_date", LocalDate.now().toString());
+        Intent week = lastSevenDays();
         List<Activity> lists = Arrays.asList(launch(OfflineAccountTradeListActivity.class, week), launch(RiverAccountTradeListActivity.class, week));
         for (Activity list : lists) {
             loaded(list.findViewById(R.id.trade_recycler_view));
@@ -226,14 +237,32 @@
             // Each trade gets its own minute so that no two times are equal.
             server.list("trades").add(trade.fluentPut("time", String.format("10:%02d:00", i)));
         }
-        RiverAccountTradeListActivity range = launch(RiverAccountTradeListActivity.class, new Intent()
-                .putExtra("start_date", LocalDate.now().minusDays(6).toString()).putExtra("end_date", LocalDate.now().toString()));
+        RiverAccountTradeListActivity range = launch(RiverAccountTradeListActivity.class, lastSevenDays());
         RecyclerView list = loadedList(range);
         loadMoreFails(range);
         scrollToEnd(list);
         // The 20 added trades plus the three already in the range make 23, and the footer makes
         // 24.
         waitFor("the next page", () -> list.getAdapter().getItemCount() == 24);
+    }
+
+    /** Signs the holder in and ends the session on the server, so that the next request reports an expired token. */
+    private static void signInWithEndedSession() {
+        signIn(HOLDER);
+        server.endSessions(HOLDER);
+    }
+
+    /** Checks that the list screen asks for a login, logs the user out and starts the login screen. */
+    private static void assertSentToLogin(Activity screen) {
+        waitForToast("请先登录");
+        assertFalse(UserRepository.getInstance().isLoginStatus());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The extras a range list screen is started with, for the seven days that end today. */
+    private static Intent lastSevenDays() {
+        return new Intent().putExtra("start_date", LocalDate.now().minusDays(6).toString())
+                .putExtra("end_date", LocalDate.now().toString());
     }
 
     private static RecyclerView loadedList(Activity screen) {
